The background data sync waits for its submitted jobs with no upper bound. If one job never finishes, the running thread stays blocked, the next sync is not scheduled and the system job is never reported complete. Whoever starts a sync should be able to set, in milliseconds, the longest time to wait. Once that time passes, the next sync is still scheduled and completion still reported. Callers that give no limit keep today's behaviour.

The sync branch ends in three steps: it blocks on latch.await(), calls BackgroundSyncManager.scheduleBackgroundSync(context), and then hands a JobMeta to jobCompleteListener.jobComplete. The first step has no bound, and the other two sit behind it. One sync job that hangs, or that dies before it counts the latch down, therefore costs more than its own data: the next sync is not scheduled from here and the platform job is left open. The thread that runs this is held as well.

I want the limit to be the caller's choice rather than a number fixed in the class. How long a sync may reasonably take depends on the job that triggered it, and a built-in value would silently change timing for every existing user. An optional last constructor parameter, syncTimeoutMillis, fits that: a nullable Long defaulting to null, where null means wait until the latch reaches zero. The load failure handler constructs this class with a view, a message and 0, and that call still compiles and means the same, since the new value is read only in the sync branch.

I considered using 0 as the "no limit" marker, but CountDownLatch already gives zero and negative times a meaning, which is not to wait at all. Null keeps the two cases apart and lets the number go straight to the timed await. I also considered skipping the completion call when the limit is hit, but that would bring back the very fault I am removing. So both outcomes of the wait lead to the same two steps in the same order, and the boolean that the timed await returns is not needed.

Take a latch with a count of 2 where one job finishes and the other hangs. At present the count stops at 1, await never returns, and neither scheduling nor completion happens. With syncTimeoutMillis at 30000, the wait ends about 30 seconds after it begins, the next sync is scheduled and jobComplete is called once. If both jobs finish after 2 seconds, the same limit changes nothing: the timed await returns as soon as the count is zero. With the parameter left out, the hanging case still blocks as it does today.

Jobs that outlast the limit are not cancelled. They keep running and may count the latch down later, which is harmless because nobody is waiting on it by then. It does mean that completion can be reported while a sync is still under way, so the comment that promises finished jobs has to be reworded, along with the one about waiting without a timeout and the description at the top of the file. An interrupt during the wait still surfaces as InterruptedException, since both forms of await throw it.

A test should pin down three things: a limit with a job that never counts down still leads to scheduling followed by one completion call; a generous limit with quick jobs returns early; and without a limit nothing is scheduled or reported until the last job has counted down. Whichever code starts the sync still has to pass a limit to benefit, and choosing that value belongs there.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either reports a feed load failure to the vertical feed listener (classId 0) or
  * runs a background data sync across every SDK instance and then schedules the next sync and
- * signals job completion. The sync branch waits on a latch until the submitted jobs count it down,
- * so it blocks whatever thread runs it.
+ * signals job completion. The sync branch waits on a latch until the submitted jobs count it down
+ * or, when the caller gives a time limit, until that limit has passed. Either way it blocks
+ * whatever thread runs it.
  */
 package com.fentavio.storyly.verticalfeed.core
 
@@ -14,11 +15,15 @@
 import com.moengage.pushamp.internal.BackgroundSyncManager
 import com.moengage.pushamp.internal.BackgroundSyncManagerLambda0
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class VerticalFeedErrorRunnable(
     private val target: Any,
     private val argument: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Longest time in milliseconds that the sync branch waits for its jobs. Null waits until all of
+    // them are done; zero or less does not wait at all. The load failure branch ignores it.
+    private val syncTimeoutMillis: Long? = null
 ) : Runnable {
     override fun run() {
         // classId selects which of the combined tasks this runnable performs
@@ -45,11 +50,18 @@
                         )
                     )
                 }
-                // Waits without a timeout until the latch reaches zero.
-                latch.await()
+                if (syncTimeoutMillis == null) {
+                    // Waits without a timeout until the latch reaches zero.
+                    latch.await()
+                } else {
+                    // Gives up once the limit has passed. Jobs still running then are not cancelled;
+                    // they may count the latch down later, when nothing waits on it any more. The
+                    // result is not needed, as both outcomes go on to the same steps below.
+                    latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 BackgroundSyncManager.scheduleBackgroundSync(context)
-                // Completion is reported only after the sync jobs finish and the next sync is
-                // scheduled.
+                // Completion is reported only after the wait has ended and the next sync is
+                // scheduled. If the limit cut the wait short, some sync jobs may still be running.
                 jobParameters.jobCompleteListener.jobComplete(JobMeta(jobParameters.jobParameters))
             }
         }
